Tapping like or dislike on the rate-app screen gives no visible answer from the screen itself, and both icons stay live, so a quick second tap can record the opposite opinion on top of the first. Make the tapped icon stand out briefly while the other one fades, and record the opinion once that is finished. Further taps in the meantime should be ignored. If the user stays on the screen afterwards, both icons should become usable again. Leaving the screen mid-way should record nothing. Code that calls the two click methods directly must still record immediately.

Today each icon's click listener goes straight to its handler: iconLike calls onStoreRedirectClicked and iconDislike calls onDislikeClicked. The dislike handler passes RateAppType.RATE_APP_DISLIKE to the shared view model, and the header comment says each icon writes a RateAppType in that way. The listeners do nothing to either icon, so unless the layout supplies some pressed state, the screen does not show which opinion it took.

The second weakness is that nothing guards the pair. Suppose the user taps like and, 80 ms later, brushes dislike while the screen is still up. With the present lines the view model receives the like type and then RATE_APP_DISLIKE, so the later, accidental value is the one written last. What the activity does with two writes in a row is probably a matter of timing, and I would rather not depend on it. With the new lines the first tap disables both icons, the second finds nothing to act on, and only the like type is written, about 150 ms after the tap.

I want the feedback to come before the write rather than alongside it. The activity owns the view model and probably swaps the screen as soon as a type arrives, so an animation started together with the write would hardly be seen. Hence the click listener runs confirmChoice, which scales the tapped icon to 1.2, fades the other to an alpha of 0.3, and calls the handler from withEndAction. The price is a short delay, which I keep at 150 ms so that it reads as a response and not as lag.

The delay belongs in the listeners and not in the handlers. onDislikeClicked and onStoreRedirectClicked are public, and I know of two click listener classes in the program that call them directly on the fragment. Those calls have to record the opinion at once, as they do now. If I moved the animation into the handlers, those callers would silently become asynchronous, so the handlers keep their names and their immediate effect.

Disabling the icons is not quite enough by itself. A click is posted when the finger lifts, so with two fingers lifting almost together the second click can already be queued when the first one is handled, and performing a click does not look at the enabled flag. That is why confirmChoice returns early when the icon it is given is disabled. With that check, whichever click runs first wins and the other is dropped.

The icons must not stay locked either. If the activity reacts by opening something on top, or does not replace this fragment at all, the user may come back to the same view and would find two dead icons. So after recording, releaseIcons animates scale and alpha back to 1 and enables each icon when its own return animation ends. Enabling at the end rather than at the start keeps the guard up while a pending screen change takes effect. This assumes the layout leaves both icons at the default scale and alpha, which is probably the case but worth a look.

Destroying the view halfway is the case that could do harm. The view model delegate is lazy and resolves through the host activity, so an end action firing after the fragment is detached could fail, or record an opinion for a screen the user has already left. onDestroyView therefore cancels the animations on both icons, and a cancelled ViewPropertyAnimator does not run its end action. The consequence is that rotating or pressing back within those 150 ms discards the tap. I accept that, because a recreated view shows both icons at rest and enabled, so the screen does not pretend that an opinion was taken.

To cancel, the fragment needs the icons after onCreateView returns. I hold only the two views in choiceIcons and empty the list in onDestroyView, which avoids keeping the whole binding alive beyond its view. It also covers a view torn down synchronously while the opinion is being recorded: releaseIcons then walks an empty list. If the app goes to the background during the highlight, the write can land while the activity is stopped; an observer tied to the lifecycle would handle that, and I still have to check how the activity listens.

A test should pin four things: one tap yields exactly one recorded type, and only after the animation; like followed quickly by dislike yields only the like type; destroying the view before the animation ends records nothing; and calling onDislikeClicked directly records RATE_APP_DISLIKE at once. A further check that both icons are enabled again when the fragment stays on screen is worth having. With system animations switched off the durations collapse, and the same sequence simply completes almost immediately.

@@ -1,6 +1,7 @@
 /*
- * Offers a like or dislike choice about the app. Each icon writes a RateAppType into the
- * RateAppViewModel owned by RateAppActivity. The fragment does not navigate by itself; it only
+ * Offers a like or dislike choice about the app. A tapped icon is highlighted for a moment, then
+ * its RateAppType is written into the RateAppViewModel owned by RateAppActivity. Further taps are
+ * ignored during the highlight. The fragment does not navigate by itself; it only
  * records the choice in that shared view model. onCreateView inflates the layout, attaches both
  * click listeners and sets up an action bar that has only a close item.
  */
@@ -25,6 +26,13 @@
 private const val FIREBASE_SCREEN_NAME = "rate_app"
 
 /**
+ * Параметры анимации, подтверждающей выбор
+ */
+private const val CHOICE_ANIMATION_DURATION_MS = 150L
+private const val CHOSEN_ICON_SCALE = 1.2f
+private const val OTHER_ICON_ALPHA = 0.3f
+
+/**
  * Фрагмент с выбором мнения о приложении:
  * лайк или дизлайк
  */
@@ -36,14 +44,47 @@
      */
     private val viewModel: RateAppActivity.RateAppViewModel by activityViewModels()
 
+    // Both icons of the current view; empty while the fragment has no view.
+    private var choiceIcons: List<View> = emptyList()
+
 
     override fun getFireBaseScreenName(): String =
         FIREBASE_SCREEN_NAME
 
 
     private fun initListeners(binding: FragmentRateAppBinding) {
-        binding.iconLike.setOnClickListener { onStoreRedirectClicked() }
-        binding.iconDislike.setOnClickListener { onDislikeClicked() }
+        choiceIcons = listOf(binding.iconLike, binding.iconDislike)
+        binding.iconLike.setOnClickListener { confirmChoice(it) { onStoreRedirectClicked() } }
+        binding.iconDislike.setOnClickListener { confirmChoice(it) { onDislikeClicked() } }
+    }
+
+    private fun confirmChoice(chosenIcon: View, recordChoice: () -> Unit) {
+        // A click queued before the icons were disabled still arrives here.
+        if (!chosenIcon.isEnabled) return
+
+        choiceIcons.forEach { it.isEnabled = false }
+        choiceIcons.filter { it !== chosenIcon }.forEach {
+            it.animate().alpha(OTHER_ICON_ALPHA).setDuration(CHOICE_ANIMATION_DURATION_MS)
+        }
+        chosenIcon.animate()
+            .scaleX(CHOSEN_ICON_SCALE)
+            .scaleY(CHOSEN_ICON_SCALE)
+            .setDuration(CHOICE_ANIMATION_DURATION_MS)
+            .withEndAction {
+                recordChoice()
+                releaseIcons()
+            }
+    }
+
+    private fun releaseIcons() {
+        choiceIcons.forEach { icon ->
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(CHOICE_ANIMATION_DURATION_MS)
+                .withEndAction { icon.isEnabled = true }
+        }
     }
 
 
@@ -69,6 +110,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so an unfinished choice is not recorded.
+        choiceIcons.forEach { it.animate().cancel() }
+        choiceIcons = emptyList()
+        super.onDestroyView()
+    }
+
     fun onDislikeClicked() {
         viewModel.setRateAppType(RateAppType.RATE_APP_DISLIKE)
     }
